The comment-list test checks paging only by counting rows. After the pull-up it never looks at what the eleventh row holds. After the pull-down it never checks that the reload starts again from the newest comment. A wrong order, duplicated rows or header counts that shift with paging would all pass unnoticed. The test should check row content and header counts across both pulls.

The seeding test builds eleven comments, "评论0" to "评论10", follows the comment button and waits until the wrapped adapter holds ten rows. It reads the header counts and builds row 0 through the wrapped adapter's getView to confirm it is "评论10". After the checks on row 0 it only counts. onPullUpToRefresh must bring the count to 11 and onPullDownToRefresh must bring it back to 10. The activity could append the second page in the wrong place or repeat a first-page comment. A reload could also keep stale rows. Any of these still passes, as long as the totals come out as 11 and 10.

The test already relies on newest-first order, so the expected contents follow from the seeding. Page one holds "评论10" down to "评论1". The second page adds only "评论0", which should be row 10 after the pull-up. After the pull-down, row 0 should read "评论10" again and row 9 "评论1". The header is filled from the shop's totals, not from the loaded rows, so "11", "全部11" and "好评6" should survive paging. Checking "11" and "全部11" after the pull-up, and "好评6" after the pull-down, catches a header that gets refilled from a page.

Reading a row means casting the list adapter to HeaderViewListAdapter, unwrapping it and calling getView. That chain is inline once already, and it would now be needed three more times. I add a small static helper next to rows(), taking the list and a position, and use it for the existing newest-row read too. I prefer this to repeating the cast. It keeps header and footer views out of the positions in the same way rows() keeps them out of the count, so both helpers agree on what index 0 means.

For the oldest row I check the text and the date. All comments share time 1700049600, so "2023年11月15日" must hold there as well. I leave the picture grid of that row alone. Comment 0 has no images, but whether the activity then gives the GridView an empty adapter, none at all or hides it is a detail of the activity. The test should not fix that by guesswork. The offline test stays as it is.

Today the pull-up only proves the count goes from 10 to 11. With the new checks, a row 10 reading "评论1" because of a duplicate now fails, where before it passed. After the pull-down, a list that kept "评论0" and dropped "评论10" also has ten rows. Before it passed; now it fails on row 0. The existing count waits stay, so every content check runs only after the load it depends on has finished.

@@ -34,6 +34,14 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Builds the view the wrapped adapter gives for a data position, so positions count only
+     * comment rows, as in rows().
+     */
+    static View row(ListView list, int i) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+    }
+
     @Test
     public void theShopsCommentsShowWithTheirHeaderAndPicturesAndPageOnPullUp() {
         Store.User user = loggedIn("13900000711");
@@ -66,7 +74,7 @@
         assertEquals("全部11", text(comments, R.id.btn_1_1));
         assertEquals("好评6", text(comments, R.id.btn_1_2));
         assertEquals(View.GONE, comments.findViewById(R.id.btn_2_3).getVisibility());
-        View newest = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         // Row 0 is the last comment added, so the list is newest first.
         assertEquals("评论10", text(newest.findViewById(R.id.tv_comment_detail)));
         assertEquals("2023年11月15日", text(newest.findViewById(R.id.tv_add_time)));
@@ -74,9 +82,20 @@
 
         comments.onPullUpToRefresh(ptr);
         waitFor(() -> rows(list) == 11);
+        // The second page comes after the first, so the oldest comment lands last.
+        View oldest = row(list, 10);
+        assertEquals("评论0", text(oldest.findViewById(R.id.tv_comment_detail)));
+        assertEquals("2023年11月15日", text(oldest.findViewById(R.id.tv_add_time)));
+        // The header counts describe the whole shop, not the rows loaded so far.
+        assertEquals("11", text(comments, R.id.tv_number_comment));
+        assertEquals("全部11", text(comments, R.id.btn_1_1));
         // Pull-down reloads from the first page, which drops the list back to ten rows.
         comments.onPullDownToRefresh(ptr);
         waitFor(() -> rows(list) == 10);
+        // The reload starts again from the newest comment instead of keeping the second page.
+        assertEquals("评论10", text(row(list, 0).findViewById(R.id.tv_comment_detail)));
+        assertEquals("评论1", text(row(list, 9).findViewById(R.id.tv_comment_detail)));
+        assertEquals("好评6", text(comments, R.id.btn_1_2));
     }
 
     @Test
